Reloading the top-gifters ranking while rows are already on screen is not handled properly. The adapter empties its list and then announces only new rows at the top, so RecyclerView still counts the old ones and may fail with an inconsistency. We want a second load to be a real refresh. Gifters who stay in the ranking should move to their new place, those who dropped out should disappear, and medals, rank numbers and coin counts should be right on every row. A row whose rank or coins alone changed should not reload its avatar. First load and paging stay as they are.

The weakness sits in setData. It clears gifters and hands over to appendData, which takes the now empty size as the start index and calls notifyItemRangeInserted from 0. The clearing itself is never announced. For an adapter that was empty this is correct, because nothing disappeared. For an adapter that already holds rows, the only message RecyclerView receives is that more rows arrived above the ones it knows.

Take four gifters A, B, C and D with 900, 800, 700 and 600 coins, and a reload in which D has climbed to 750, so the order becomes A, B, D, C. Under the present lines the list is emptied, start is 0, and four insertions at position 0 are reported. RecyclerView had four items and is told of four more, so its bookkeeping says eight while the list holds four. It shifts the existing rows down to positions 4 to 7, which do not exist, and is entitled to throw on the next layout.

The smallest repair is to report the removal of the old range before the insertion, or to call notifyDataSetChanged. Either makes the counts agree, but both throw away the one thing a ranking refresh is about: the same people are mostly still there, in a slightly different order. Every row would be bound from scratch, including setAvatarByUrl, and nobody could see who moved. DiffUtil comes with the RecyclerView library that is already in use and works out exactly this difference, so I build setData on it.

Two rows are the same gifter when their id matches, since that is also what identifies the person when the row is tapped. Names and coin counts can change between loads and must not decide identity. I compare through Objects.equals, which behaves properly for a primitive or an object field and for a missing avatar or name.

The less obvious part is what counts as unchanged content. A row shows its rank, and the rank is not stored in TopGifter at all; it is derived from the position. If I compared only the fields, a gifter pushed down by a newcomer would count as unchanged, RecyclerView would slide the row and never bind it again, and the old medal would stay on it. So contents are the same only when the old and new positions are equal as well as the name, avatar and coin count.

Suppose E with 950 coins arrives above A, B and C. The new code reports one insertion at position 0 and a change for each of the other three. A goes from the first medal to the second and B from the second to the third. C lands at position 3, so its medal is hidden and the number 4 appears. Without the position check, C would keep the third medal beside B, who should now have it.

That check means many rows are reported as changed after a small shift, so I want such a change to be cheap. When the name and avatar match, the diff supplies a payload, and the adapter then rebinds only the rank and coin count. When either differs, the payload is null and RecyclerView asks for a full bind. One payload covering both rank and coins is enough: each is a few view calls, and separate flags would add cases without saving any real work. A payload also lets the default item animator keep the same holder instead of cross-fading between two.

A partial bind is safe because RecyclerView passes an empty payload list whenever the holder needs everything, for instance when it was recycled from another row. In the other case the holder already displays this same gifter, so its avatar and nickname are correct. The click listener set earlier still holds the older TopGifter object, but openProfile is called for a gifter with the same id, so the tap leads to the same person.

To support this, binding has to separate along the same line. The medal switch lives in the adapter and the number label in the holder's bind, and a shift across the podium boundary must update both together. I keep the switch and the label code as they are and put them behind one path, bindRankAndCoin, which the full bind and the partial bind share. The holder's bind then no longer needs a rank. The public bindRankItem keeps its name and parameters and still binds a whole row.

Overriding the bind method that takes payloads also forces a small change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter does not override the inherited method; the compiler reports a name clash. Giving the type argument as RecyclerView.ViewHolder solves that while the existing two-argument bind keeps its signature. Narrowing it to TopGifterViewHolder would save a cast but alter more signatures than this needs.

The order of work in setData matters. DiffUtil reads both lists while it calculates, and it asks for payloads again while it dispatches. Clearing and refilling one list would therefore leave it comparing the new ranking with itself. I keep the previous list aside, assign a new ArrayList copied from the argument, and only then calculate and dispatch. By the time RecyclerView reacts, gifters already holds the new ranking. The copy also keeps the adapter independent of what the caller later does with its own list.

TopGiftersActivity uses setData, appendData and a check on whether getItemCount is 0, and all of that keeps working. From an empty adapter, a page of 20 still reports 20 insertions at position 0, and an empty page still reports nothing. appendData is untouched and works on whichever list is current. An empty page after a filled one now reports the old rows as removed, so an empty state shown on that count agrees with what is on screen.

Two limits are worth knowing. The diff runs on the calling thread, which should be fine for ranking pages but would need another look for a list of many thousands. It also compares objects, so a caller that altered the same TopGifter instances in place and passed them back would see no coin change reported. Instances probably come fresh from each response, though that still has to be checked. RecyclerView may also stay anchored to the row being read when someone new arrives above it; whether to scroll up is for the screen to decide.

A test should register an AdapterDataObserver and check that the reported insertions and removals always add up to getItemCount, for a first load, a shorter reload and an empty one. It should pin the A, B, D, C case, with changes carrying a payload for C and D and none for A and B, and the E case, where all three shifted rows are reported. A changed name or avatar must arrive without a payload. Binding with a payload should move a holder from third medal to number 4 and back without touching the nickname.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.cc.hi.R;
@@ -22,8 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class TopGifterAdapter extends RecyclerView.Adapter{
+import java.util.Objects;
+
+public class TopGifterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose avatar and nickname still hold, so that only the rank and the
+     * coin count need binding.
+     */
+    private static final Object RANK_OR_COIN = new Object();
 
     /**
      * Ordered by rank: index 0 is rank 1, and row position maps straight onto this list.
@@ -48,11 +56,26 @@
         bindRankItem((TopGifterViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes no payloads when the holder needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindRankAndCoin((TopGifterViewHolder) holder, position);
+        }
+    }
+
+    public void bindRankItem(TopGifterViewHolder holder, int position){
+        holder.bind(gifters.get(position));
+        bindRankAndCoin(holder, position);
+    }
+
     /**
      * Visibility is set in every branch because holders are recycled; a holder that showed a medal
-     * must hide it when it is reused for rank four or lower.
-     */
-    public void bindRankItem(TopGifterViewHolder holder, int position){
+     * must hide it when it is reused for rank four or lower, or when its gifter drops there.
+     */
+    private void bindRankAndCoin(TopGifterViewHolder holder, int position){
         switch (position){
             case 0:
                 holder.rankIcon.setImageResource(R.drawable.ic_discovery_leaderboard_no1);
@@ -71,8 +94,8 @@
                 break;
         }
         // Rank is one-based, so position 3 binds as rank 4, which hides the icon above and shows
-        // the number 4 in bind.
-        holder.bind(gifters.get(position), position + 1);
+        // the number 4 in the holder.
+        holder.bindRankAndCoin(gifters.get(position), position + 1);
     }
 
     @Override
@@ -100,13 +123,19 @@
             coin = (TextView) itemView.findViewById(R.id.tv_coin);
         }
 
-        void bind(TopGifter show, int rank) {
+        void bind(TopGifter show) {
             // With a null avatar URL the avatar view is left untouched.
             if (show.avatar != null) {
                 avatar.setAvatarByUrl(show.avatar);
             }
             itemView.setOnClickListener(view->openProfile(show, view));
             nick.setNick(show.name);
+        }
+
+        /**
+         * Binds what a refresh of the ranking can change while the gifter stays the same.
+         */
+        void bindRankAndCoin(TopGifter show, int rank) {
             // Ranks one to three are shown by the medal icon the adapter set, so the numeric label
             // appears only from rank four.
             if (rank > 3) {
@@ -124,12 +153,14 @@
     }
 
     /**
-     * Replaces the list by clearing it and then appending, so the reported inserted range starts
-     * at index 0.
+     * Replaces the list and reports how the ranking changed, so gifters found in both lists move
+     * to their new place. The previous list is kept intact rather than cleared, because the diff
+     * reads both lists until it has been dispatched.
      */
     void setData(List< TopGifter> data) {
-        gifters.clear();
-        appendData(data);
+        List<TopGifter> previous = gifters;
+        gifters = new ArrayList<>(data);
+        DiffUtil.calculateDiff(new RankingDiff(previous, gifters)).dispatchUpdatesTo(this);
     }
 
     void appendData(List< TopGifter> data) {
@@ -139,4 +170,52 @@
         gifters.addAll(data);
         notifyItemRangeInserted(start, gifters.size()-start);
     }
+
+    private static class RankingDiff extends DiffUtil.Callback {
+        private final List<TopGifter> before;
+        private final List<TopGifter> after;
+
+        RankingDiff(List<TopGifter> before, List<TopGifter> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).id, after.get(newPosition).id);
+        }
+
+        /**
+         * The rank on a row comes from its position, so a shifted row has changed even when the
+         * gifter's own data has not.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition
+                    && Objects.equals(before.get(oldPosition).coin, after.get(newPosition).coin)
+                    && sameProfile(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind.
+            return sameProfile(oldPosition, newPosition) ? RANK_OR_COIN : null;
+        }
+
+        private boolean sameProfile(int oldPosition, int newPosition) {
+            TopGifter old = before.get(oldPosition);
+            TopGifter fresh = after.get(newPosition);
+            return Objects.equals(old.name, fresh.name) && Objects.equals(old.avatar, fresh.avatar);
+        }
+    }
 }
